Simplify how the persistence service handles its files and ticket removal. Reading and writing each build the storage path on their own and close their streams by hand, so an exception while reading or writing leaves the stream open. Deleting a ticket walks the list, notes an index, searches the list a second time and then removes by position. We want one definition of where data lives, streams released on failure as well as on success, and a deletion that reads plainly. File locations, stored format, swallowed I/O errors and first-match-only removal must stay as they are.

Two methods here are mirror images of each other. The read side and the write side both concatenate the external files directory, a slash and the enum's filename into a File, using the same expression. That expression is the only thing guaranteeing that what is written can be found again. If someone changes one copy and misses the other, reads quietly start returning null while writes keep succeeding, so the location should be stated once.

The second awkwardness is stream handling. In the read method, in.close() sits after readObject() inside the try, so it only runs when deserialization succeeds. A truncated file or a missing class sends control straight to the catch with the stream still open. An invalid header is slightly worse: the ObjectInputStream constructor throws, and only fis exists at that point. The write method has the same shape, with out.close() and fos.close() both skipped when writeObject throws. On the success path the second of those is redundant, because closing the object stream already closes the one beneath it.

Deletion is the third piece. It declares an index of -1, checks that the list is not empty, loops, and on a barcode match calls indexOf to rediscover the element it is already holding. It then breaks, checks the index and removes by position. The size check protects nothing, since looping over an empty list does nothing anyway. The indexOf call also brings the ticket's equality into a decision that is meant to rest on the barcode alone.

For the path I want a small private method that takes the context and the enum and returns the File, with the string concatenation kept exactly as it is. The two-argument File constructor would look tidier, but it differs when getExternalFilesDir returns null: concatenation gives a path starting with "null/", while a null parent gives a bare relative name. Both are poor locations, yet a refactor is not the place to switch between them. The method is called inside the resource header, so anything thrown while building the path surfaces from the same try as before.

For the streams, try-with-resources fits, and the multi-catch already in the read method shows that this language level is in use. I declare the file stream and the object stream as separate resources instead of nesting the constructors, because that is what covers the bad-header case: the file stream is closed even if the object stream never comes into existence. The catch clauses stay untouched, so I/O failures are still swallowed in the same way, logged on read and printed on write.

One detail on the read side deserves care. Today, if readObject() succeeds and close() then fails, obj is already assigned and the caller gets it after the log line. Returning directly from inside the try would turn that case into something else, since the close failure would discard the pending return value. Keeping the assignment to obj and the return after the catch preserves the present result.

For removal, an explicit iterator does the job in a single pass: compare barcodes, remove the current element, stop. The removeIf method would be shorter, but it drops every ticket with that barcode, whereas the present loop drops one, and it needs a newer Android API level than this code otherwise asks for. With stored barcodes A, B, B and a request to delete B, the present code breaks at the first B, gets index 1 from indexOf under ordinary equality, and saves A, B. The iterator removes that same second element and also saves A, B. A request for C leaves all three in place and writes the list back, before and after.

Other edges hold too. An empty list is still saved as an empty list, and the requested ticket's barcode is still only fetched once there is an element to compare against. If nothing can be read, the list is null and deletion still ends in a NullPointerException, now from asking for the iterator instead of the size. I leave that alone, because choosing what deletion should mean without stored tickets is a behaviour decision of its own.

The write failure path does change. Take data containing an object that is not serializable. Today writeObject throws, both close calls are skipped and the stack trace is printed. Afterwards both streams are closed first and then the trace is printed. Closing can flush buffered bytes, so the broken file may hold slightly different leftovers, but opening it had already truncated the old content, and a later read still ends in the caught IOException and returns null.

The public signatures stay put, so the ticket adapter, which saves and deletes through this service, needs nothing, and neither does the gate access test that stores a one-element ticket list. Tests worth having are a write and read round trip for one enum value, a deletion with duplicate barcodes that leaves exactly one behind, a deletion with no match that keeps the order, and a read of a corrupt file that returns null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,15 +38,23 @@
 	@Override
 	public Object readFromFilesystem(Context c, FilenameEnum filenameEnum) {
 		Object obj = null;
-		try {
-			FileInputStream fis = new FileInputStream(new File(c.getExternalFilesDir(null) + "/" + filenameEnum.getFilename()));
-			ObjectInputStream in = new ObjectInputStream(fis);
+		try (FileInputStream fis = new FileInputStream(getStorageFile(c, filenameEnum));
+				ObjectInputStream in = new ObjectInputStream(fis)) {
 			obj = in.readObject();
-			in.close();
 		} catch (IOException | ClassNotFoundException e) {
 			logDebugMessage("Excepetion appeared: " + e.getMessage());
 		}
 		return obj;
+	}
+
+	/**
+	 * Single definition of where the data of a given kind are stored on the device.
+	 * 
+	 * @param c: Context of the Android Application
+	 * @param filenameEnum: kind of data to locate
+	 */
+	private File getStorageFile(Context c, FilenameEnum filenameEnum) {
+		return new File(c.getExternalFilesDir(null) + "/" + filenameEnum.getFilename());
 	}
 
 	private void logDebugMessage(String msg) {
@@ -62,13 +71,9 @@
 	 */
 	@Override
 	public void persistToFilesystem(Context c, Object data, FilenameEnum filenameEnum, int mode) {
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(new File(c.getExternalFilesDir(null) + "/" + filenameEnum.getFilename()));
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+		try (FileOutputStream fos = new FileOutputStream(getStorageFile(c, filenameEnum));
+				ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.writeObject(data);
-			out.close();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,18 +82,24 @@
 	@Override
 	public void deleteTicket(Context context, MobileFlowTicket mobileFlowTicket) {
 		List<MobileFlowTicket> currentTickets = (List<MobileFlowTicket>) this.readFromFilesystem(context, FilenameEnum.TICKET);
-		int index = -1;
-		if(currentTickets.size() > 0){
-			for(MobileFlowTicket ticket : currentTickets) {
-				if(ticket.getBarcode().equals(mobileFlowTicket.getBarcode())){
-					 index = currentTickets.indexOf(ticket);
-					 break;
-				}
+		removeFirstWithSameBarcode(currentTickets, mobileFlowTicket);
+		this.persistToFilesystem(context, currentTickets, FilenameEnum.TICKET, 0);
+	}
+
+	/**
+	 * Removes only the first ticket with a matching barcode, any further ones are kept.
+	 * 
+	 * @param tickets: list that is modified in place
+	 * @param mobileFlowTicket: ticket whose barcode is searched
+	 */
+	private void removeFirstWithSameBarcode(List<MobileFlowTicket> tickets, MobileFlowTicket mobileFlowTicket) {
+		Iterator<MobileFlowTicket> iterator = tickets.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getBarcode().equals(mobileFlowTicket.getBarcode())){
+				iterator.remove();
+				return;
 			}
-			if(index >= 0) currentTickets.remove(index);
 		}
-		this.persistToFilesystem(context, currentTickets, FilenameEnum.TICKET, 0);
-
 	}
 
 
